AudioPlayerUtils repeats itself in ways that make it easy to change one copy and miss the other. The total and remaining time are turned into text by two separate copies of the same arithmetic, the playback failure message is written out twice, and natural completion repeats what stopping already does. The playback path is also nested inside the extension check and treats a player it has just created as possibly null. Please simplify this so that each rule exists once and play reads straight through. Callers must see the same texts, messages, callbacks and order as today.

The work in play sits inside an if that tests the extension, and the rejection message waits in an else at the very bottom. A reader has to hold the condition in mind through the whole try and catch before learning what happens to an unsupported file. Inside that branch a MediaPlayer is assigned to the nullable mediaPlayer property, and every later call goes through it with ?., apart from one that uses !!. The player cannot sensibly be null there, so the mixture of operators suggests a doubt that does not exist.

The null handling has a further cost in the duration line, which falls back to 0 if mediaPlayer is null. That fallback can only matter if something clears the property between construction and the read, and nothing in that straight run of calls does so. I therefore hold the new player in a local val called player and make the setup calls on it. The fallback then has no purpose, and durationMs simply takes player.duration.

The property still has to be set before the try starts, not after preparation succeeds. The catch handles only IOException, so another exception from setDataSource or prepare leaves play with mediaPlayer pointing at the unfinished player. That is how it works today, and it lets a later teardown find that player and release it. Assigning the property right after construction keeps this, and the catch still calls releasePlayer for the IOException case.

For the extension test I invert the condition and return early after the toast. A path such as "notes.txt" yields "txt", which is not in audioExtensions, so today the else branch shows "文件不是音频文件" and creates no player. With the guard, the same path shows the same text and returns before a player is constructed. A path such as "song.MP3" yields "MP3", which lowercases to "mp3" and goes on to playback in both versions. This message is different from the playback failure message, so the two must not be merged.

The completion listener calls releasePlayer and then callback?.onCompletion(), and stop does exactly those two things in that order. I make the listener call stop, so the way playback ends is defined once. The order matters, because a callback that reads isPlaying or starts another file should find the old player already torn down. The adapters and screens that register callbacks probably rely on that. I also leave a short comment in stop, since someone editing it should know that natural completion passes through it too.

It is tempting to wrap the setup in player.apply instead of naming a local, but that would be a trap here. MediaPlayer has its own stop, isPlaying and currentPosition, and inside apply those names would resolve to the player and not to this object. The listener would then stop the player without releasing it or notifying the callback. With an explicit player reference, an unqualified stop() or isPlaying keeps meaning the member of AudioPlayerUtils.

The error listener still returns false. As its comment explains, MediaPlayer then invokes the completion listener, so an error shows the failure toast first and afterwards releases the player and reports completion through stop. The same failure text also appears in the catch for IOException, and I move it into a small private function, showPlaybackFailed. In the catch, the log entry and the release still come before the toast, so that sequence is unchanged as well.

The two time getters differ only in the number of milliseconds they start from. Both divide by 1000, split the result into minutes and seconds, and format it with "%02d:%02d". I put that into a private formatTime that takes milliseconds, so getDuration passes durationMs and getRemainingDuration passes durationMs - currentPosition. With durationMs at 185000, getDuration reaches 185 seconds, then 3 minutes and 5 seconds, and returns "03:05" before and after. With currentPosition at 60000, the remaining 125000 milliseconds become 125 seconds and "02:05" either way.

I considered having formatTime take seconds, but then both getters would keep their own division by 1000, which is part of the duplicated rule. The subtraction has to happen before the division, as it does now, because rounding each value down first could shift the remaining time by a second. For example, 5500 minus 4600 leaves 900 milliseconds and shows "00:00", whereas subtracting the rounded seconds would give "00:01". Files longer than an hour keep counting in minutes, so 3725000 milliseconds still gives "62:05". Adding an hours field would change what users see, and it does not belong in this work.

The progress runnable has the same awkwardness as play on a smaller scale, since it checks mediaPlayer for null and then uses !! on the next line. Reading the property into a local lets the compiler carry the null check over to the position read. The isPlaying check stays, and so do the position callback, the remaining time callback and the 1000 millisecond reschedule. The comment about the runnable no longer rescheduling itself once the player or the flag is cleared therefore remains accurate.

No public name or signature changes, so the screens that call play, stop, getDuration and isPlaying need no adjustment. A test should pin "03:05" and "02:05" for the values above, and check that both stop and natural completion release the player before a single onCompletion call. It should also cover an unsupported extension creating no player, and an IOException during preparation leaving isPlaying false with the failure toast shown. MediaPlayer and the toast helper are used directly, so such tests probably need a simulated Android environment, while the time arithmetic is easy to check by hand.

@@ -34,39 +34,42 @@
         // a match.
         val fileExtension = audioFilePath.substring(audioFilePath.lastIndexOf(".") + 1)
         val audioExtensions = listOf("mp3", "wav", "ogg", "aac") // 可选的音频文件格式
-        if (fileExtension.lowercase() in audioExtensions) {
-            mediaPlayer = MediaPlayer()
-            try {
-                mediaPlayer?.setDataSource(audioFilePath)
-                mediaPlayer?.prepare()
-                durationMs = mediaPlayer?.duration ?: 0
-                currentPosition = 0
-                mediaPlayer?.setOnCompletionListener {
-                    releasePlayer()
-                    callback?.onCompletion()
-                }
-                mediaPlayer!!.setOnErrorListener { _, _, _ ->
-                    ToastUtil.showShort(Utils.getApp(),"文件不是音频文件或播放失败")
-                    // Returning false makes MediaPlayer then invoke the completion listener, so an
-                    // error also releases the player and reports completion.
-                    false
-                }
-                mediaPlayer?.start()
-                isPlaying = true
-                handler.post(updateProgressRunnable)
-            } catch (e: IOException) {
-                LogUtils.e("AudioCheck", "设置数据源或准备失败", e)
-                releasePlayer()
-                ToastUtil.showShort(Utils.getApp(),"文件不是音频文件或播放失败")
+        if (fileExtension.lowercase() !in audioExtensions) {
+            ToastUtil.showShort(Utils.getApp(),"文件不是音频文件")
+            return
+        }
+        val player = MediaPlayer()
+        mediaPlayer = player
+        try {
+            player.setDataSource(audioFilePath)
+            player.prepare()
+            durationMs = player.duration
+            currentPosition = 0
+            player.setOnCompletionListener { stop() }
+            player.setOnErrorListener { _, _, _ ->
+                showPlaybackFailed()
+                // Returning false makes MediaPlayer then invoke the completion listener, so an
+                // error also releases the player and reports completion.
+                false
             }
-        } else {
-            ToastUtil.showShort(Utils.getApp(),"文件不是音频文件")
+            player.start()
+            isPlaying = true
+            handler.post(updateProgressRunnable)
+        } catch (e: IOException) {
+            LogUtils.e("AudioCheck", "设置数据源或准备失败", e)
+            releasePlayer()
+            showPlaybackFailed()
         }
     }
 
     fun stop() {
+        // Natural completion ends here too, so the release always comes before the callback.
         releasePlayer()
         callback?.onCompletion()
+    }
+
+    private fun showPlaybackFailed() {
+        ToastUtil.showShort(Utils.getApp(),"文件不是音频文件或播放失败")
     }
 
     private fun releasePlayer() {
@@ -79,18 +82,20 @@
 
     fun getDuration(): String {
         // Example: durationMs 185000 gives 185 seconds, formatted as "03:05".
-        val totalSeconds = durationMs / 1000
-        val minutes = totalSeconds / 60
-        val seconds = totalSeconds % 60
-        return String.format("%02d:%02d", minutes, seconds)
+        return formatTime(durationMs)
     }
 
     fun getRemainingDuration(): String {
         // Example: durationMs 185000 and currentPosition 60000 leave 125 seconds, shown as
         // "02:05".
-        val remainingSeconds = (durationMs - currentPosition) / 1000
-        val minutes = remainingSeconds / 60
-        val seconds = remainingSeconds % 60
+        return formatTime(durationMs - currentPosition)
+    }
+
+    private fun formatTime(milliseconds: Int): String {
+        // Minutes are not split into hours: 3725000 gives "62:05".
+        val totalSeconds = milliseconds / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
         return String.format("%02d:%02d", minutes, seconds)
     }
 
@@ -99,8 +104,9 @@
         override fun run() {
             // Once releasePlayer clears the player or the flag, the runnable stops rescheduling
             // itself.
-            if (mediaPlayer != null && isPlaying) {
-                currentPosition = mediaPlayer!!.currentPosition
+            val player = mediaPlayer
+            if (player != null && isPlaying) {
+                currentPosition = player.currentPosition
                 callback?.onPositionChanged(currentPosition)
                 callback?.onDurationChanged(getRemainingDuration())
                 handler.postDelayed(this, 1000)
